Loading more bet history does not page. The value sent as the page parameter never moves from the first page. Every pull-up on the history list asks the server for the same first page again, and those rows are appended under the ones already shown. Users see the same records repeated instead of older ones.

The list should page properly. A refresh should start again from the first page. Each load-more should ask for the next page, but only after the previous request has really added rows. That way a failed or empty reply does not make the list skip a page.

Right now `loadHistory` copies `this.page` into a local and sends it as the "page" parameter. The field's own comment admits that nothing in the class changes it from `FIRST_PAGE`, so every request carries page 0. The fragment registers a load-more listener (`MultiCallbackHandler` with code 9), and that handler casts its target to this fragment. It probably calls `loadHistory(pageNum, false)`. `TouzuCallback` treats a `false` reply as something to append with `addData`. So a load-more fetches page 0 again and appends it, and the list grows with duplicates.

The cause is that nothing decides which page a request is for. The `refresh` flag already tells `loadHistory` whether the list is being replaced or extended. That is exactly the information needed to choose the page. A refresh means `FIRST_PAGE`, and a load-more means the page after the last one.

The simplest fix is to bump `this.page` by one on every non-refresh call. I reject that because the reply is handled entirely inside `TouzuCallback`, which belongs to another class and only touches `adapter`, `refreshLayout` and `recyclerView`. If a load-more request fails, the counter has already moved on. The next pull-up would then request the page after it, and one page of history would never be shown. Another option is to derive the page from the row count divided by a page size. But this class does not know the server's page size, and a short last page would throw the division off.

Instead I want the decision to rest on something this fragment can observe: whether the last request grew the list. I keep a private count, `rowsBeforeLastLoad`, recorded each time a request goes out. A small helper, `choosePage(refresh)`, returns `FIRST_PAGE` for a refresh. For a load-more it returns `page + 1` when `adapter.getData().size()` is larger than that recorded count, and `page` otherwise. A request that failed, or came back empty, leaves the list at its old size, so the same page is simply asked for again. `loadedRowCount()` wraps the `getData().size()` call so both places read the count the same way. The header comment states that the adapter is set up before any load starts, so no extra check is needed there.

A refresh is special because its reply replaces the rows rather than adding to them. So for a refresh I record the count as 0, not the current size. After a successful refresh the list holds only the first page, and any rows at all mean page 0 arrived. The next load-more then correctly moves to page 1.

Here is an example. Suppose the server answers each page with ten rows. Today, the first load sends page 0 and the list has ten rows. A pull-up sends page 0 again and the list shows twenty rows, ten of them repeated. A second pull-up gives thirty rows with the same ten three times.

With the new lines, the first load is a refresh. It sends page 0 and records 0 rows, and the reply leaves ten. A pull-up sees 10 > 0, so it sends page 1 and records 10, and the reply brings the list to twenty. The next pull-up sees 20 > 10 and sends page 2. If that request fails, the list stays at twenty. The following pull-up sees 20 > 20 is false and sends page 2 again instead of jumping to page 3.

After a refresh, `page` goes back to `FIRST_PAGE` and the count to 0, whatever depth the user had reached. Because `page` is still a public field and is still assigned before the parameters are built, anything reading it sees the page of the latest request. The `params.put("page", page)` line and all other parameters stay as they are. The request format the server relies on does not change, only the value of page on load-more calls. The `loadHistory(int, boolean)` signature stays, so the listener handlers keep compiling and calling it the same way.

There are edge cases I accept rather than hide. If a refresh fails, the old, longer list stays on screen while the count was recorded as 0. A following load-more would then ask for page 1 and append it beneath rows that may already include it. That is still far better than today, where every load-more repeats page 0. A clean fix for it would need the callback to report success, which belongs in that class.

Likewise, if a load-more is triggered before the previous reply arrives, the count has not grown yet. The same page is requested twice. SmartRefreshLayout normally does not start a second load-more while one is running, so this is probably rare.

Several comments become false and need mending. One is the `page` field comment. Another is the class header, which should mention how pages are chosen. The comment before the first `loadHistory(pageNum, true)` should say that this call also starts paging from `FIRST_PAGE`. The comment inside `loadHistory` that lists page as coming from the fields should say the page is now worked out from `refresh`. The misleadingly named `pageNum`, which holds the query type, stays as it is, since its key is shared with `newInstance` and its comment already explains it.

A test should pin down the sequence above. Drive the fragment through a refresh and then successive load-more calls, with a fake adapter whose row count grows or stays flat. Assert the page sent each time: 0, then 1, then 2, then 2 again after a flat step, and then 0 after a refresh. It should also check that two load-more calls with no growth in between both send the same page.

@@ -3,7 +3,9 @@
  * type, user id, lottery name and type into the arguments. onCreateView builds the list and
  * adapter, reads those arguments back and starts the first load. loadHistory posts the request and
  * hands the reply to a TouzuCallback, which fills adapter and refreshLayout directly, so both must
- * be set up before any load starts.
+ * be set up before any load starts. A refresh asks for FIRST_PAGE again; loading more asks for the
+ * following page, but only once the previous request has actually added rows to the list, so a
+ * failed or empty reply makes the next load-more repeat that page instead of skipping it.
  */
 package lottery.history;
 
@@ -46,9 +48,15 @@
 
     public static final int FIRST_PAGE = 0;
     /**
-     * Sent as the page parameter; nothing in this class changes it from FIRST_PAGE.
+     * The page sent with the most recent request. A refresh puts it back to FIRST_PAGE; loading
+     * more moves it on by one once the previous request has added rows to the list.
      */
     public int page = FIRST_PAGE;
+    /**
+     * How many rows the list held when the most recent request was sent. A refresh counts as
+     * starting from an empty list, because its reply replaces the rows rather than adding to them.
+     */
+    private int rowsBeforeLastLoad = 0;
 
     public static TouzuHistoryFragment newInstance(int queryType, long uid, String lotteryName, int lotctType) {
         TouzuHistoryFragment fragment = new TouzuHistoryFragment();
@@ -89,7 +97,7 @@
             lotteryName = bundle.getString("lotteryName");
             type = bundle.getInt("type");
             // Passing true makes the callback treat this first load as a refresh, replacing the
-            // list rather than appending to it.
+            // list rather than appending to it, and starts paging from FIRST_PAGE.
             loadHistory(pageNum, true);
         }
         return rootView;
@@ -100,7 +108,9 @@
         Long uid = this.uid;
         String lotteryName = this.lotteryName;
         int type = this.type;
-        int page = this.page;
+        int page = choosePage(refresh);
+        this.page = page;
+        rowsBeforeLastLoad = refresh ? 0 : loadedRowCount();
         JsonCallback callback = new TouzuCallback(this, refresh);
         callback.setUrlTag("getLotteryDetailsHistory");
 
@@ -109,11 +119,35 @@
         params.put("uid", uid);
         params.put("page", page);
         params.put("type", type);
-        // queryType comes from the argument, while page, type and lotteryName come from the
-        // fields, so a caller can query a different type than the one stored in pageNum.
+        // queryType comes from the argument, while type and lotteryName come from the fields, so
+        // a caller can query a different type than the one stored in pageNum. page was chosen
+        // above from refresh and from whether the last request grew the list.
         params.put("queryType", queryType);
         params.put("lotteryName", lotteryName);
 
         RequestHelper.postJson("", url, params, callback);
     }
+
+    /**
+     * Picks the page for the next request. A refresh always starts again at FIRST_PAGE. Loading
+     * more asks for the page after the one last sent, but only if that request has grown the
+     * list; if it has not (the reply failed or was empty), the same page is asked for again so
+     * that no page is skipped.
+     */
+    private int choosePage(boolean refresh) {
+        if (refresh) {
+            return FIRST_PAGE;
+        }
+        if (loadedRowCount() > rowsBeforeLastLoad) {
+            return page + 1;
+        }
+        return page;
+    }
+
+    /**
+     * Number of rows the adapter currently shows, not counting the empty view.
+     */
+    private int loadedRowCount() {
+        return adapter.getData().size();
+    }
 }
